The analysis section and its card read their Compose pieces through a row of private nested objects whose members are each used only once and merely rename or forward something else. To learn what the column's node, the key hash test or the section header call does, a reader has to jump to the bottom of the class and back. The header call even passes a modifier and a defaults mask that are thrown away. The composables should say directly what they use, with rendering, skipping and the public functions unchanged.

The composables in this class are harder to read than they need to be, and the cause is at the bottom of the companion object. There sits a set of private objects such as UiNodeSetters, ColumnPolicies, LayoutDefaults and CoreConstants. Almost every member is either a val that holds a Compose value under a second name or a function that hands its arguments straight on. None of them decides anything, yet each has to be looked up before the line that uses it makes sense.

The column set-up shows this best. It asks ColumnPolicies.column for a policy with LayoutDefaults.top and CoreConstants.alignStart, then goes through ModifierMaterializer and reads five values from UiNodeSetters. Behind that stand r30.a, Arrangement.Top, Alignment.Start, ComposeHelpers.materializeModifier and five ComposeUiNode members. The second set of names carries no more information than the first, and in places less: setLocalMap hides that the setter is SetResolvedCompositionLocals.

The section header call is the one place where the indirection actually misleads. SectionComponents.sectionHeader takes six arguments, and the call site supplies null for a modifier, a masked change value and a trailing 2 as defaults. The body uses neither the modifier nor the defaults, and passes only the title, the click, the composer and the shifted bits to HomeSections.sectionHeader. Someone who changes that null to a real modifier would see no effect at all.

The change bits are also handled twice. The call site masks dirty with 0x380, and the forwarding function then shifts right by three and masks with 0x70. Since 0x380 shifted right by three is exactly 0x70, the first mask does nothing that the second does not already do. Writing (dirty shr 3) and 0x70 at the call keeps the whole conversion in one expression, next to the comment that explains it.

Numbers confirm it. With dirty at 1170, the present code computes 1170 and 0x380, which is 128, and the forwarder turns that into 16. The direct form shifts 1170 to 146 and masks it to 16. With dirty at 1314, where the click's slot reads 256, the present path gives 256 and then 32, and the direct form shifts to 164 and masks to 32. The header therefore receives the same slot value in both the unchanged and the changed case.

The key hash test deserves the same care, because it guards a write. LayoutDefaults.sameKey compares the remembered value with the hash by ==, and the caller negates the result. Comparing impl.rememberedValue() != keyHash in place is the same equality between an Any? and an Int. If the slot holds 7 and the hash is 7, both forms skip the write; if the slot holds Composer.Empty or a different number, both run applyKeyHash. The inserting check stays first, so the slot is still not read during insertion.

That object's comment explains why a slot with something other than an equal Int leads to a write. The explanation is worth keeping, since a plain inequality against an untyped slot looks slightly careless without it. I move its substance to a short comment directly above the condition. The comment on the header call also changes, because it speaks of handing over dirty and 0x380, which is no longer literally what the call does.

The card's title is the simplest case. ListSupport.firstOf is list.firstOrNull(), so entry.labels.firstOrNull() with the same cast says it outright. An empty labels list gives a null title today and still does, and a list holding "a" and "b" gives "a" both ways. The comment above the line about an entry with no labels remains correct, and now the expression below it shows why.

The remaining uses follow the same pattern. The empty-state branch consumes LocalTypography and LocalColorScheme through one-value objects, the row's spacing takes SpacedArrangement.DEFAULT_ALIGNMENT through SharedLayoutLambda, and the remembered content is compared with Composer.Empty through ComposerCompanion. The sentinel comparison must stay a reference comparison with ===, and it does. I leave the casts after consume as they are, since they are not part of this problem.

I keep ResourceAndGeometry. It is the only one of these objects whose member has two callers, the header title and the empty message, and it also fixes the result type to String instead of leaving it to whatever ComposeUiHelpers.stringResource declares. Replacing it would spread the same call over two places for no gain. The comment over the group speaks of Compose's pieces under other names, which does not describe a single string lookup, so it needs new wording.

Another route would be to gather everything into one private object with clearer names. That shortens the list but keeps the detour, and the reader would still have to check whether a member adds something. Moving the column's node set-up into a helper of its own is also possible, but there is one such node here, so it would only relocate the lines. Using the values where they are needed is the smallest shape that solves the problem.

There is a small difference in when values are read. Today each val is captured when its object is first touched, and afterwards the composables read the source on every render. The Compose members are fixed values, so the instances are the same. SpacedArrangement.DEFAULT_ALIGNMENT is probably a constant as well; I want to confirm that before relying on it, because a value that varied could make otherwise equal arrangements differ. The order of composer calls stays as it is, which matters for the slot table.

Nothing outside the class should notice. The objects are private, so no other file can name them. HomeSections calls analysisSection, while PageItems and AnalysisListLambda call analysisCard, and both functions keep their names, parameters and results. One thing to check when building is that none of the removed names is still mentioned in the class, because a top-level declaration in the same package could otherwise quietly take its place.

If tests are added, they should pin down the behaviour that could slip here. A card with no labels should compose with a null title, and one with several should show the first. The section should render its header with a working click in both the empty and the filled case, and recomposing it with a new click lambda should make the header use the new one. That last check exercises the shifted bits, which are the only arithmetic being rewritten.

@@ -92,7 +92,7 @@
                 impl.skipToGroupEnd()
             } else {
                 // An entry with no labels gives a null title.
-                val title = ListSupport.firstOf(entry.labels) as String?
+                val title = entry.labels.firstOrNull() as String?
                 ComposeHelpers.cardContainer(
                     androidx.compose.foundation.a.e(
                         androidx.compose.foundation.layout.c.n(EmptyModifier.INSTANCE, 260.0f), false, null, onClick, 7
@@ -140,41 +140,39 @@
             } else {
                 val base = EmptyModifier.INSTANCE
                 val fullWidth = androidx.compose.foundation.layout.c.c(base, 1.0f)
-                val policy = ColumnPolicies.column(LayoutDefaults.top, CoreConstants.alignStart, impl, 0)
+                val policy = r30.a(Arrangement.Top, Alignment.Start, impl, 0)
                 val keyHash = impl.compoundKeyHash
                 val localMap = impl.currentLocalMap()
-                val materialized = ModifierMaterializer.materialize(impl, fullWidth)
-                val factory = UiNodeSetters.nodeFactory
+                val materialized = ComposeHelpers.materializeModifier(impl, fullWidth)
                 impl.startNode()
                 if (impl.inserting) {
-                    impl.createNode(factory)
+                    impl.createNode(ComposeUiNode.Constructor)
                 } else {
                     impl.useNode()
                 }
-                NodeUpdater.set(impl, UiNodeSetters.setMeasurePolicy, policy)
-                NodeUpdater.set(impl, UiNodeSetters.setLocalMap, localMap)
-                val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                if (impl.inserting || !LayoutDefaults.sameKey(impl.rememberedValue(), keyHash)) {
-                    KeyHashSupport.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
+                NodeUpdater.set(impl, ComposeUiNode.SetMeasurePolicy, policy)
+                NodeUpdater.set(impl, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+                // A remembered slot holding anything other than an equal Int makes this write the
+                // key hash.
+                if (impl.inserting || impl.rememberedValue() != keyHash) {
+                    KeyHashSupport.applyKeyHash(keyHash, impl, keyHash, ComposeUiNode.SetCompositeKeyHash)
                 }
-                NodeUpdater.set(impl, UiNodeSetters.setModifier, materialized)
-                // dirty and 0x380 hands onMoreClick's slot to sectionHeader. For example, 128
-                // (unchanged) reaches HomeSections.sectionHeader as 16.
-                SectionComponents.sectionHeader(
+                NodeUpdater.set(impl, ComposeUiNode.SetModifier, materialized)
+                // onMoreClick's bits go from dirty's 0x380 slot to sectionHeader's 0x70 slot. For
+                // example, 128 (unchanged) reaches HomeSections.sectionHeader as 16.
+                HomeSections.sectionHeader(
                     ResourceAndGeometry.stringOf(impl, com.fenteria.app.R.string.home_analysis_title),
-                    null,
                     onMoreClick,
                     impl,
-                    dirty and 0x380,
-                    2
+                    (dirty shr 3) and 0x70
                 )
                 // The two branches use different replace group keys, so switching between the
                 // empty message and the lazy row drops the other branch's slots.
                 if (entries.isEmpty()) {
                     impl.startReplace(-760017579)
                     val message = ResourceAndGeometry.stringOf(impl, com.fenteria.app.R.string.analysis_empty_title)
-                    val captionStyle = (impl.consume(TypographyLocals.localTypography) as TypographySet).caption
-                    val muted = (impl.consume(ColorSchemeLocals.localColorScheme) as ColorSchemeValues).mutedColor
+                    val captionStyle = (impl.consume(LocalTypography) as TypographySet).caption
+                    val muted = (impl.consume(LocalColorScheme) as ColorSchemeValues).mutedColor
                     TextComponents.text(
                         message, androidx.compose.foundation.layout.a.i(base, 16.0f, 12.0f), muted, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, captionStyle, impl, 48, 0, 65528
@@ -183,13 +181,13 @@
                 } else {
                     impl.startReplace(-759626700)
                     val padding = androidx.compose.foundation.layout.a.a(2)
-                    val arrangement = SpacedArrangement(12.0f, true, SharedLayoutLambda.spacingAlignment)
+                    val arrangement = SpacedArrangement(12.0f, true, SpacedArrangement.DEFAULT_ALIGNMENT)
                     // The content lambda is rebuilt when the entries instance changed or
                     // onEntryClick's slot reads 32. Otherwise the remembered lambda is passed to
                     // the lazy row again.
                     val itemsChanged = impl.changedInstance(entries) or ((dirty and 0x70) == 32)
                     var content = impl.rememberedValue()
-                    if (itemsChanged || content === ComposerCompanion.Empty) {
+                    if (itemsChanged || content === Composer.Empty) {
                         content = AnalysisListLambda(entries, onEntryClick, 0)
                         impl.updateRememberedValue(content)
                     }
@@ -205,66 +203,9 @@
             }
         }
 
-        // Compose's own pieces under the bag's names (nested, so that other files may use the names).
-        private object UiNodeSetters {
-            val nodeFactory = ComposeUiNode.Constructor
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            val setModifier = ComposeUiNode.SetModifier
-        }
-
-        private object ListSupport {
-            fun firstOf(list: List<*>): Any? = list.firstOrNull()
-        }
-
-        private object ColumnPolicies {
-            fun column(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer, changed: Int) =
-                r30.a(arrangement, alignment, composer, changed)
-        }
-
-        private object LayoutDefaults {
-            val top = Arrangement.Top
-            /**
-             * Compares the remembered slot value with the key hash by equality. A slot holding
-             * anything other than an equal Int fails the test, which makes the caller write the
-             * key hash.
-             */
-            fun sameKey(remembered: Any?, keyHash: Int) = remembered == keyHash
-        }
-
-        private object CoreConstants {
-            val alignStart = Alignment.Start
-        }
-
-        private object ComposerCompanion {
-            val Empty = Composer.Empty
-        }
-
-        private object ModifierMaterializer {
-            fun materialize(composer: Composer, modifier: Modifier) = ComposeHelpers.materializeModifier(composer, modifier)
-        }
-
+        // The string lookup shared by the section's header and its empty-state message.
         private object ResourceAndGeometry {
             fun stringOf(composer: Composer, resId: Int): String = ComposeUiHelpers.stringResource(composer, resId)
         }
-
-        private object TypographyLocals {
-            val localTypography = LocalTypography
-        }
-
-        private object ColorSchemeLocals {
-            val localColorScheme = LocalColorScheme
-        }
-
-        private object SharedLayoutLambda {
-            val spacingAlignment = SpacedArrangement.DEFAULT_ALIGNMENT
-        }
-
-        /** HomeSections.sectionHeader: its modifier is never given, the click's change bits move up one slot. */
-        private object SectionComponents {
-            fun sectionHeader(title: String, modifier: Modifier?, onMore: () -> Unit, composer: Composer, changed: Int, defaults: Int) =
-                HomeSections.sectionHeader(title, onMore, composer, (changed shr 3) and 0x70)
-        }
     }
 }
